Building a thumbnail from a shared image decodes the whole picture at full resolution, even though the output is only a 256 by 256 square. A 4000 by 3000 camera photo becomes a 12-megapixel bitmap just to be cropped and shrunk, which wastes memory and can run out of it on smaller devices. The loader should decode large images at a reduced size that is still big enough for a sharp 256-pixel thumbnail. Small images and the existing results (null for a missing stream or undecodable data, the JPEG size limit and quality steps) should not change.

Today invokeSuspend opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source image. Only after that does the code take the centred square on the shorter side and draw it into a 256 by 256 ARGB_8888 bitmap. For a 4000 by 3000 photo the intermediate bitmap holds 12 million pixels, about 48 MB at four bytes a pixel, and all but a tiny fraction of that detail is thrown away by the filtered scale to 256. This is the real weakness in the loader: its output is fixed and small, yet its peak memory grows with the input.

The platform's own answer is BitmapFactory.Options.inSampleSize. A sample size of n makes the decoder skip pixels and return an image about 1/n the width and height, and the decoder honours powers of two. To pick n I need the dimensions before the real decode, which means a first pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. Because it consumes the stream, the URI has to be opened a second time for the real decode.

I looked at whether one stream could serve both passes by marking and resetting it. A content resolver stream is not guaranteed to support mark, and buffering the whole file to make it resettable would cost the very memory I am trying to save. Opening the URI twice is the usual approach and stays within calls the method already makes. Both opens go through this.$context.getContentResolver().openInputStream(this.$uri), exactly as the existing one does.

The bounds pass follows the same shape as the existing decode. If openInputStream returns null, the result is null, as it is today for the first open. The decodeStream call sits in the same try whose catch rethrows the throwable and closes the stream with CloseableUtils.closeFinally. The stream is closed normally afterwards. Keeping that pattern means an error in the new pass takes the same route as an error in the old one: it reaches the outer catch and leaves through sneakyThrow unwrapped. The comment on that catch still holds without changes.

When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at a non-positive value. I return null in that case straight away. Today such data also ends in null, because decodeStream returns null and the bitmapDecodeStream check returns null, so the caller sees no difference. The only gain is that the second open is skipped. The later null check on the full decode stays, because a file can have a readable header and still fail to decode its pixels.

Choosing the sample size goes into a small private static helper, sampleSizeFor, so the arithmetic can be tested apart from the Android stream handling. It starts at 1 and doubles while the shorter side divided by twice the current size is still at least 256. The result is therefore the largest power of two that keeps the shorter side of the decoded image at or above 256. That bound matters. The crop square is taken from the shorter side and then scaled to 256, so a shorter side below 256 after sampling would mean upscaling and a softer thumbnail than today. Keeping it at 256 or more means the final draw still scales down or keeps the size, as it does now for any image that is at least 256 on its short side.

A worked example shows the difference. A 4000 by 3000 photo has a shorter side of 3000. The loop tests 1500, 750 and 375, all at least 256, and stops at 187, so the sample size is 8. The decoder returns about 500 by 375 instead of 4000 by 3000, roughly 190 thousand pixels instead of 12 million. iMin is then 375 and the source rectangle is (62, 0, 437, 375), which the Canvas scales down to 256 by 256. A 400 by 300 image gives 150 on the first test, which is below 256, so the sample size stays 1. It decodes exactly as it does today, with iMin 300 and the source rectangle (50, 0, 350, 300), and its thumbnail bytes do not change.

Images that are already small behave as before: anything with a shorter side under 512 gets sample size 1. Very wide or very tall images are sampled by their shorter side, not their longer one, because the crop discards the extra length anyway. A 10000 by 200 strip keeps sample size 1, since 200 is already under 256, and it is still upscaled as it is today. For large images the thumbnail pixels will differ slightly from the current output, because the decoder's subsampling and the final filtered scale together do not give the same result as one filtered scale from full resolution. The crop geometry, the 256 by 256 output, the JPEG qualities 85, 70 and 50 and the 204800-byte limit are not touched.

There is one new way to get null. A provider might serve the first open but return null on the second. The loader then returns null, which matches the documented contract that a null stream gives a null result. A provider might also throw on the second open, and that error leaves through sneakyThrow like any other resolver error. I am assuming the content does not change between the two opens. If it did, the worst case is a sample size computed for the wrong dimensions, which still yields a valid, if less sharp, thumbnail.

Three comments need mending so they stay true. The header gains a sentence saying the URI is read twice and the image is sampled down by a power of two, and its null clause now speaks of either stream. The comment before the first open now describes the bounds pass, and the null-stream remark moves with it. The crop comment adds that the sizes it uses are those of the sampled bitmap, with the 4000 by 3000 example worked through, so a reader does not assume iMin refers to the original image.

A test for sampleSizeFor should pin the boundaries. Shorter sides of 256 and 511 give 1, 512 gives 2, 1024 gives 4, 3000 gives 8, and the order of width and height makes no difference. For the loader as a whole, a useful check decodes a large test image through a fake content URI and asserts that the bytes are non-null and at most 204800. Another check confirms that a small image produces the same bytes as before. An undecodable stream and a resolver that returns null on the second open should both give null.

I am deliberately not adding EXIF rotation handling, bitmap recycling or a configurable output size here. Each of those is a separate concern. The one goal of this change is to keep the decode step's memory proportional to the thumbnail rather than to the source photo.

@@ -3,6 +3,9 @@
  * that square into a 256 by 256 bitmap. It then encodes the bitmap as JPEG within a 204800-byte
  * limit and returns the bytes. It returns null when the stream is null, when the image does not
  * decode or when no quality step fits the limit. Any other error leaves through sneakyThrow.
+ * The URI is read twice: once for the image size only, and once to decode the image sampled down
+ * by a power of two, so that the shorter side stays at least 256 pixels. A null stream on either
+ * read gives a null result.
  */
 package app.sharing;
 
@@ -55,7 +58,32 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Results.throwOnFailure(obj);
-            // A null stream from the content resolver yields a null result instead of an error.
+            // A first pass reads only the image size, so that a large photo can be decoded at a
+            // reduced size instead of at full resolution. A null stream from the content resolver
+            // yields a null result instead of an error, on this read and on the next one.
+            InputStream inputStreamBounds = this.$context.getContentResolver().openInputStream(this.$uri);
+            if (inputStreamBounds == null) {
+                return null;
+            }
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(inputStreamBounds, null, boundsOptions);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableUtils.closeFinally(inputStreamBounds, th);
+                }
+            }
+            inputStreamBounds.close();
+            // A size of zero or less means the data does not decode, which gives a null result
+            // just as a failed full decode does.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             if (inputStreamOpenInputStream == null) {
                 return null;
@@ -64,7 +92,7 @@
             try {
                 // If decoding throws, the stream is closed with that error attached and the error
                 // is rethrown.
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -79,7 +107,9 @@
                 return null;
             }
             // The crop square uses the shorter side and is centred. For example, a 400 by 300
-            // image gives iMin 300 and the source rectangle (50, 0, 350, 300).
+            // image gives iMin 300 and the source rectangle (50, 0, 350, 300). The sizes are those
+            // of the sampled bitmap, so a 4000 by 3000 photo decoded at sample size 8 arrives as
+            // 500 by 375 and gives iMin 375 and the source rectangle (62, 0, 437, 375).
             int iMin = Math.min(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmapCreateBitmap);
@@ -107,6 +137,18 @@
         }
     }
 
+    // Picks the largest power-of-two sample size that still leaves the shorter side at least 256
+    // pixels, so the 256 by 256 output is never upscaled because of sampling. For example,
+    // 4000 by 3000 gives 8 (about 500 by 375) and 400 by 300 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions from the stream calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
